The board list and board picker tests can pass when the screens are wrong. The next-page check accepts a request for a different post whose number merely starts with the right digits. The search check can look at rows left over from the board list. The recent-boards tests pick a single board or read only the top rows, so a wrong order or a damaged full board list goes unnoticed. Tighten these tests so each one fails when paging, search results or recent-board order is wrong, keeping everything they check today.

The weakness runs through three of these tests and has one shape: the assertion is looser than the comment beside it. The comments speak of the last row's post number, of rows that are not the old board list, and of a picked board that comes back first. The code under each accepts something weaker, so a regression in the adapter or the selector could slip past a green run.

The paging check asks whether the recorded query contains the text postNo= followed by the number of row 29. That is a prefix test on the number. If the row's post number is 11 and the request carries postNo=110, contains returns true and the test passes although the wrong page was asked for. I want the whole value compared, so postNo=110 is rejected for 11 while postNo=11 is accepted, whatever separator or end of text follows it.

The query reaches the test as the String.valueOf of whatever the request holds, so I don't want to assume one layout by splitting on an ampersand. A pattern with a word boundary on each side of the name and value works for a raw query string and for a printed map alike. It also stops a longer parameter name ending in postNo from standing in for the right one. The value goes through Pattern.quote so that it is taken literally.

Still in paging, the test only waits for the count to go from 30 to 40. Forty rows could equally be page one with ten of its own posts repeated, or a list whose first rows were replaced. I take the post numbers before the scroll and again after it. The first thirty must be the same in the same order, and no number may appear twice. Those two facts are what a reader of the list would call paging.

The search wait is the subtlest case. It stops once the adapter has any rows and a searchPosts request has been recorded. A recorded request says nothing about its response having been applied. If the adapter keeps its forty board rows until the answer arrives, the condition is already true at that moment, and the loop then inspects the old rows, where the first title, 이벤트 안내 #40, lacks the keyword. That would be a failure caused by timing and not by search.

Whether setMenu empties the adapter straight away still has to be checked, but the test should not depend on it. I add a third condition: the post numbers must differ from the ones the board list held. If the adapter is emptied first, the count condition holds the wait; if it is not, the new condition does. The old list can't equal a correct result, because its first title doesn't match the keyword.

I considered waiting until every title contains the keyword. That would cure the timing, but it would move the real assertion into the wait, so a wrong result would show up as a thirty-second timeout and the loop after it would check nothing. Waiting for the rows to change and then judging them keeps the existing title loop meaningful. I also require the found posts to come from the lounge's own list and to appear once each. I don't demand that every matching post is found, since the search may probably be paged and that limit is not this test's business.

The test about a picked board coming back first has a gap in its own name. It picks one board, and with one recent board there is no order to get wrong: an implementation that appended new picks at the end would give exactly the same three top rows. It takes a second pick to tell the two apart. After 스크린샷 I pick 자유게시판, and the next selector must list 자유게시판 and then 스크린샷. An appending implementation gives them the other way round and fails.

A third pick covers the remaining case, a board that is already recent. Picking 스크린샷 again should move it to the top and leave 자유게시판 second, with no repeat. I infer that from the rule that a picked board is listed first, and from a list of recent boards having little use for the same name twice. The click helper takes the first row with the name, so this pick probably also goes through the recent section and not the full list, which is a path the test doesn't use today.

Waiting needs care here, because each selector is found by the same tag and an earlier one may linger for a moment. With one recent board there are seven rows: the heading, one board and the five usual ones. So the wait after the second pick asks for more than seven. The fourth selector again has eight rows, which makes size useless, so that wait looks for 스크린샷 at index 1, where the previous selector has 자유게시판.

The rows are also compared only in part. After the first pick just the top three are read, and in the test with saved boards just the top five, so the board list under the All boards heading could lose an entry without notice. The first assertion of the pick test already spells out those five rows. I hold them in one place and compare every selector in full: the recent section when there is one, then the five rows. The comparisons made today are all contained in the wider ones.

The test that keeps the three latest starts from a saved list of 99, 3, 0, 2, 1 and sees three recent rows, with 3, 0, 2, 1 left in storage. It never shows that the limit follows new picks. Picking 공지사항, which is board 1 and sits fourth in storage, should bring it to the top and push 자유게시판 out of the visible three, giving 공지사항, 스크린샷, All posts. Storage should then read 1, 3, 0, 2, so the board that leaves the screen is still remembered.

I check storage through PrefUtils.getRecentBoardNos in the pick test as well, because that test already uses the selector end to end and the saved order is what the next selector depends on. After the first pick it should be just 3, after the second 2 and 3, after the third 3 and 2. If the rows are wrong, these values tell whether the saving or the showing is at fault.

The shared pieces are small helpers in the same class: one for the full selector rows, one for the post numbers, one for repeats and one for the query parameter. The comment at the top lists the helpers that need an open dialog, so the new one that reads the selector belongs in that list. Nothing outside the tests needs to change, and the waiting loop with its thirty-second limit is sufficient as it is.

@@ -2,10 +2,10 @@
  * Drives the board list screen and the BoardSelector dialog inside a Robolectric activity against
  * a local StandInServer. Tests add IndividualArticlesBoardFragmentView through
  * PlugFragmentManager, then waitFor pumps the main looper until the adapter or dialog reaches the
- * expected state. The helpers dialog, rows and click all go through the dialog found by its tag,
- * so they only work once waitFor has seen it. received reads the query of the last request to a
- * path. Recent boards are kept in PrefUtils, so a board picked in one selector is listed first the
- * next time the selector opens.
+ * expected state. The helpers dialog, rows, assertSelectorRows and click all go through the dialog
+ * found by its tag, so they only work once waitFor has seen it. received reads the query of the
+ * last request to a path. Recent boards are kept in PrefUtils, so a board picked in one selector is
+ * listed first the next time the selector opens.
  */
 package com.naver.plug.moot.ui.board;
 
@@ -46,15 +46,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import stub.server.StandInServer;
 
 /** A board's post list, search and paging; the board picker with its recent boards. */
 @RunWith(RobolectricTestRunner.class)
 public class MootBoardJobsTest {
+    /** The heading and the lounge's boards, which every selector lists below any recent boards. */
+    private static final List<String> ALL_BOARD_ROWS =
+            Arrays.asList("All boards", "All posts", "공지사항", "자유게시판", "스크린샷");
+
     private StandInServer mServer;
     private ActivityController<Activity> mController;
     private Activity mActivity;
@@ -95,20 +101,33 @@
         waitFor(() -> adapter.getCount() == 30);
         // The first row holds the highest-numbered title, so the list starts at the newest post.
         assertEquals("이벤트 안내 #40", adapter.getItem(0).post.getTitle());
+        List<String> firstPage = postNos(adapter);
+        assertNoRepeats(firstPage);
 
         // Fakes a scroll with first visible 20, 11 visible and 31 total. Since 20 + 11 reaches the
         // end, the next page is asked for.
         shadowOf(list).getOnScrollListener().onScroll(list, 20, 11, 31);
         waitFor(() -> adapter.getCount() == 40);
+        // Page two goes below page one, whose rows stay as they were.
+        List<String> bothPages = postNos(adapter);
+        assertEquals(firstPage, bothPages.subList(0, 30));
+        assertNoRepeats(bothPages);
         // The next-page request carries the post number of the last row on page one, at index 29,
-        // in its query.
-        assertTrue(received("/moot/lounges/2/posts").contains("postNo=" + adapter.getItem(29).post.getPostNo()));
+        // in its query. The whole number has to match, not just its first digits.
+        String nextPage = received("/moot/lounges/2/posts");
+        assertTrue(nextPage, carries(nextPage, "postNo", firstPage.get(29)));
 
         // A search menu with a keyword switches the adapter to the search endpoint.
         adapter.setMenu(new Menu(0, "search", null), "공략");
-        // Waits for both rows and a recorded searchPosts request, so the rows checked are not the
-        // old board list.
-        waitFor(() -> adapter.getCount() > 0 && received("/moot/v1.1/searchPosts") != null);
+        // A recorded searchPosts request does not mean that its answer has reached the adapter, so
+        // this also waits until the rows are no longer those of the old board list.
+        waitFor(() -> adapter.getCount() > 0
+                && received("/moot/v1.1/searchPosts") != null
+                && !postNos(adapter).equals(bothPages));
+        // The board list held every post of the lounge, so each post found is one of those.
+        List<String> found = postNos(adapter);
+        assertTrue("not all in the lounge: " + found, bothPages.containsAll(found));
+        assertNoRepeats(found);
         for (int i = 0; i < adapter.getCount(); i++) {
             assertTrue(adapter.getItem(i).post.getTitle().contains("공략"));
         }
@@ -146,17 +165,36 @@
         waitFor(() -> dialog() != null);
         // With no recent boards saved, the dialog lists only the all-boards heading and the boards
         // themselves.
-        assertEquals(Arrays.asList("All boards", "All posts", "공지사항", "자유게시판", "스크린샷"), rows());
+        assertSelectorRows();
 
         click("스크린샷");
         // The row named for board 3 gives a Board with number 3, and picking it records it as a
         // recent board.
         assertEquals(3, picked.get().getBoardNo());
+        assertEquals(Arrays.asList(3), PrefUtils.getRecentBoardNos(mActivity));
         BoardSelector.showBoardSelector(mActivity, 3, picked::set);
         // More than five rows means the Recent boards section has been added above the five usual
         // rows.
         waitFor(() -> dialog() != null && rows().size() > 5);
-        assertEquals(Arrays.asList("Recent boards", "스크린샷", "All boards"), rows().subList(0, 3));
+        assertSelectorRows("스크린샷");
+
+        // A single recent board is first in any order, so a second pick has to go above it.
+        click("자유게시판");
+        assertEquals(2, picked.get().getBoardNo());
+        assertEquals(Arrays.asList(2, 3), PrefUtils.getRecentBoardNos(mActivity));
+        BoardSelector.showBoardSelector(mActivity, 2, picked::set);
+        // The selector with one recent board has seven rows, so more than seven is the new one.
+        waitFor(() -> dialog() != null && rows().size() > 7);
+        assertSelectorRows("자유게시판", "스크린샷");
+
+        // Picking a board that is already recent moves it to the top and does not list it twice.
+        click("스크린샷");
+        assertEquals(3, picked.get().getBoardNo());
+        assertEquals(Arrays.asList(3, 2), PrefUtils.getRecentBoardNos(mActivity));
+        BoardSelector.showBoardSelector(mActivity, 3, picked::set);
+        // The number of rows is the same as before, so the first recent row tells the two apart.
+        waitFor(() -> dialog() != null && rows().indexOf("스크린샷") == 1);
+        assertSelectorRows("스크린샷", "자유게시판");
     }
 
     @Test
@@ -166,10 +204,18 @@
         PrefUtils.saveRecentBoardNos(context, new ArrayList<>(Arrays.asList(99, 3, 0, 2, 1)));
         BoardSelector.showBoardSelector(context, 0, board -> { });
         waitFor(() -> dialog() != null);
-        assertEquals(Arrays.asList("Recent boards", "스크린샷", "All posts", "자유게시판", "All boards"), rows().subList(0, 5));
+        assertSelectorRows("스크린샷", "All posts", "자유게시판");
         // Only three recent rows appear before All boards, while the stored list keeps the
         // existing boards 3, 0, 2 and 1 and drops only 99.
         assertEquals(Arrays.asList(3, 0, 2, 1), PrefUtils.getRecentBoardNos(context));
+
+        // Board 1 is stored but not among the three shown. Picking it puts it on top, and the
+        // third row, board 2, leaves the selector while it stays stored.
+        click("공지사항");
+        assertEquals(Arrays.asList(1, 3, 0, 2), PrefUtils.getRecentBoardNos(context));
+        BoardSelector.showBoardSelector(context, 1, board -> { });
+        waitFor(() -> dialog() != null && rows().indexOf("공지사항") == 1);
+        assertSelectorRows("공지사항", "스크린샷", "All posts");
     }
 
     private FragmentView dialog() {
@@ -184,6 +230,38 @@
             rows.add(((TextView) items.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Checks every row of the open selector: the recent boards under their heading, if any are
+     * given, and then all of ALL_BOARD_ROWS.
+     */
+    private void assertSelectorRows(String... recent) {
+        List<String> expected = new ArrayList<>();
+        if (recent.length > 0) {
+            expected.add("Recent boards");
+            expected.addAll(Arrays.asList(recent));
+        }
+        expected.addAll(ALL_BOARD_ROWS);
+        assertEquals(expected, rows());
+    }
+
+    /** The post numbers of the adapter's rows, from top to bottom. */
+    private static List<String> postNos(BoardPostsAdapter adapter) {
+        List<String> postNos = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            postNos.add(String.valueOf(adapter.getItem(i).post.getPostNo()));
+        }
+        return postNos;
+    }
+
+    private static void assertNoRepeats(List<String> postNos) {
+        assertEquals("repeated in " + postNos, postNos.size(), new HashSet<>(postNos).size());
+    }
+
+    /** Whether the query has the parameter with exactly this value, so 11 is not found in 110. */
+    private static boolean carries(String query, String name, String value) {
+        return Pattern.compile("\\b" + name + "=" + Pattern.quote(value) + "\\b").matcher(query).find();
     }
 
     private void click(String row) {
